Every time this screen receives a subscription list, it throws away the list's layout machinery and starts over. It attaches a brand new layout manager and adapter, which drops every row and every recycled view, so the next layout inflates all rows again. It also allocates objects it never uses. The list can be delivered more than once while the screen is alive. Showing subscriptions should reuse the existing rows and view pool so repeat deliveries are cheap. What is displayed, the item count and the empty-state behaviour must stay the same.

The work that matters here is in setupRecycler, which onSuccessEvent calls for every non-empty list that reaches the activity. Each call hides buySubscriptionLayout and allocates a DisplayMetrics that nothing reads. It then calls setLayoutManager with a fresh LinearLayoutManager(this, 1, false), builds a new SubscriptionAdapter and hands it to setAdapter. onSuccessEvent also fetches subs.get(0) into subObj, and nothing uses that either.

The costly part is the pairing of setLayoutManager and setAdapter. Replacing the layout manager makes the RecyclerView remove and recycle all its child views and clear its recycler state. setAdapter with an unrelated adapter then clears the recycled view pool too. So a second delivery leaves the list with nothing to reuse, and the next layout pass inflates every visible row from XML again. Row inflation is the most expensive thing a list like this does. The layout manager is also identical every time, vertical and not reversed, so rebuilding it achieves nothing.

A second delivery is realistic. onSuccessEvent subscribes to List, and EventBus matches on the erased type. Any List posted on the default bus while this activity is registered probably reaches this handler. That lasts from onCreate until onDestroy, including while another screen sits on top of it. Repeat calls to setupRecycler are therefore a real path, not just a theoretical one.

I want the layout manager attached once, in onCreate, right after the views are bound. That code already sits inside the try that only logs failures. A null recycler would now fail there instead of later inside onSuccessEvent, and both places just log, but failing there also skips the back button listener and loadSubscriptions, so the observable outcome is not the same. setupRecycler keeps a guard that creates the same LinearLayoutManager(this, 1, false) only when getLayoutManager() returns null. It is public, so the guard keeps it self-sufficient if it ever runs before onCreate has set things up.

For the adapter, the obvious idea is to keep one SubscriptionAdapter, refill its list and call notifyDataSetChanged. That depends on SubscriptionAdapter keeping a reference to the list it receives rather than copying it. It probably does, but I would have to check, and if it copies, the screen would silently show stale rows. I prefer RecyclerView.swapAdapter(newAdapter, false). It still builds a fresh adapter from the current subscriptions and clientId, so the content cannot go stale no matter how the adapter stores its data. Because it is a swap and existing views are not removed, the RecyclerView keeps its recycled view pool and its current children. It marks them for rebinding and reuses them for the new adapter's rows. The old and new adapters are the same class with the same view types, so reuse is safe.

The first delivery still goes through setAdapter, because there is nothing to swap with yet. I also use setAdapter whenever the adapter field does not match what the RecyclerView currently holds. That keeps the behaviour correct if something else has attached a different adapter. After either path the adapter field points at the new instance, as it does today. That matters because the activity test waits until adapter is non-null and then asks it for getItemCount.

Take a first delivery of two subscriptions, the second named "Gym Quarterly". Today it creates a layout manager, throws away a DisplayMetrics, creates an adapter and calls setAdapter, and getItemCount returns 2. Afterwards the layout manager already exists from onCreate and adapter is null, so the same setAdapter call happens, getItemCount returns 2, and subscriptions.get(1) still names "Gym Quarterly". The visible result and the fields the test reads are identical.

Now a second delivery of, say, three subscriptions while the two rows are on screen. Today the two rows are recycled when the layout manager changes, the pool is cleared by setAdapter, and three rows are inflated on the next layout. Afterwards the layout manager is untouched, and swapAdapter keeps the two existing row views and the pool. The next layout rebinds those two and inflates only the third. The item count is 3 either way.

The empty branch stays as it is. It shows emptyText with "User subscription not available." and sets the recycler to GONE, and it never reaches setupRecycler. The old adapter stays attached in that case, as it does today. If a non-empty list follows an empty one, the adapter field still matches getAdapter(), so the swap path runs. Neither the old lines nor the new ones make the recycler visible again, so that behaviour does not change. A null list still throws inside the try on subs.size() and is only logged. Dropping the unused subObj removes a get(0) that never affected the result, because size() > 0 already guarantees the element exists.

With DisplayMetrics gone, its import becomes dead, so it goes too. The doc comment on setupRecycler says each call builds a new layout manager, which stops being true, so I rewrite it. It will say the layout manager is attached once, the first adapter is set and later ones are swapped to reuse rows and the pool. The comment on onSuccessEvent still holds, apart from the word "rebuilds", which I keep accurate by describing it as refreshing the recycler.

A test should pin down the reuse. It would post one list of two subscriptions, then a second list of two, and assert three things. The layout manager instance is the same before and after. The new adapter is what the RecyclerView holds. getItemCount reflects the second list. It should also check that a child view present after the first layout is still the view at position 0 after the second layout. That shows the rows were rebound and not inflated again. The existing checks on getItemCount, the plan name and clicks on rows still apply unchanged.

@@ -9,7 +9,6 @@
 package com.elsaro.trainerapp.view.dashboard.clients.subscription;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -80,6 +79,10 @@
             browseMembershipsBtn = findViewById(R.id.browseMemberShipsBtn);
             buySubscriptionLayout = findViewById(R.id.buySubscription);
             emptyText = findViewById(R.id.emptyText);
+
+            // The layout manager never changes, so it is attached once here instead of being
+            // recreated, and all rows thrown away, on every delivery of subscriptions.
+            subscriptionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,14 +127,25 @@
 
     /**
      * Requires subscriptions to be set first. Each call hides the buy-subscription layout and
-     * builds a new vertical, non-reversed layout manager (orientation 1) and a new adapter.
+     * builds a new adapter for the current subscriptions. The vertical, non-reversed layout
+     * manager (orientation 1) is attached in onCreate and is only created here if missing.
+     * The first adapter is attached with setAdapter. Later adapters are swapped in without
+     * removing existing views, so the current rows and the recycled view pool are reused and
+     * rebound instead of being discarded and inflated again.
      */
     public final void setupRecycler() {
         buySubscriptionLayout.setVisibility(View.GONE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        subscriptionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        adapter = new SubscriptionAdapter(subscriptions, this,clientId);
-        subscriptionsRecyclerView.setAdapter(adapter);
+        if (subscriptionsRecyclerView.getLayoutManager() == null) {
+            subscriptionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        }
+        SubscriptionAdapter newAdapter = new SubscriptionAdapter(subscriptions, this, clientId);
+        if (adapter == null || subscriptionsRecyclerView.getAdapter() != adapter) {
+            subscriptionsRecyclerView.setAdapter(newAdapter);
+        } else {
+            // Same adapter class and view types, so the existing rows can be kept and rebound.
+            subscriptionsRecyclerView.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
     }
 
     @Override
@@ -160,7 +174,7 @@
 
 
     /**
-     * A non-empty list replaces subscriptions and rebuilds the recycler. An empty list shows the
+     * A non-empty list replaces subscriptions and refreshes the recycler. An empty list shows the
      * empty text and hides the recycler. A null list throws inside the try and is only logged,
      * leaving the loading dismissed but nothing shown.
      */
@@ -171,7 +185,6 @@
         try {
             if (subs.size() > 0) {
                 emptyText.setVisibility(View.GONE);
-                FCCustomerSubscriptionDO subObj = subs.get(0);
                 subscriptions = subs;
                 setupRecycler();
             } else {
